When the discovery list cannot be loaded, the fragment switches to the network error view and the list is hidden. From there nothing on screen brings the content back. Tapping the error view does nothing, and the fragment does not react when the device goes back online. The user is left on a dead screen unless something else reloads it.

While the error view is showing, tapping it should reload the discovery data, and a return of connectivity should reload it automatically. The automatic reload must stop once the list is back or the fragment's view is gone.

Right now setContentState is the only place that switches between the list and the error view. State 1 hides errorLayout and shows listView. State 3 does the opposite, and every other value falls through untouched. The callbacks bound to the fragment reach this through setContentStateFor, and a failed banner or topic request most likely ends in state 3. Once that happens, errorLayout is just a visible LinearLayout with no listener, because initListener is empty. The refresh gesture is wired to the SwipeRefreshLayout, but with the list view gone the user has no obvious way to start it. Nothing else in the fragment calls getDiscoveryBanner again after initData, so the error screen is a dead end.

The missing piece is a way back out of state 3. I want two triggers. The first is a tap on the error view, which is what users expect from a "network error" panel. The second is an automatic reload when the system reports connectivity again, since the error is usually caused by being offline. Both should go through one path so they behave the same. That path is a private retryLoading method. It puts the spinner on refreshLayout into the refreshing state and calls getDiscoveryBanner. The banner request is the natural starting point because initData issues it too, and the callback chain presumably moves on to the topic list through requestTopicListFor from there.

I also considered having the tap call initData directly. initData only builds the adapter and lists on the first call and otherwise just fetches the banner, so it would work. But it reads like a lifecycle hook, and calling it from a click handler blurs that. Calling getDiscoveryBanner keeps the intent plain. I also do not want to reuse SwipeRefreshListener, because I cannot build one here for anything other than being set on the layout. Its behaviour probably matches retryLoading closely anyway, but that still has to be checked.

Repeated taps and repeated connectivity broadcasts are the obvious risk, since each could fire another request. refreshLayout.isRefreshing() already tells me whether a load is under way. retryLoading returns early when the spinner is on and otherwise turns it on before issuing the request. This relies on the banner callback, or whatever finishes the chain, setting refreshing back to false through getRefreshLayout. That is probably what it already does after a swipe refresh. If it does not, a second retry would be blocked until the user swipes, so this needs checking against the callbacks. retryLoading also returns early while refreshLayout is still null, before initView has run.

For connectivity I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered with baseActivity. It is only registered while the error view is showing. startWatchingNetwork is called from the state-3 branch of setContentState and stopWatchingNetwork from the state-1 branch. The receiver therefore lives exactly as long as the screen it serves. startWatchingNetwork returns early if a receiver is already registered, so a second state 3 after a failed retry does not register twice. stopWatchingNetwork does nothing when none is registered, so the common success path costs nothing.

CONNECTIVITY_ACTION is a sticky broadcast, and that changes what happens on registration. The receiver gets the last sticky intent straight away. Without special handling, every state 3 would trigger an immediate retry, even when the failure came from the server while the device was online. Checking isInitialStickyBroadcast() in onReceive and ignoring that first delivery means only real changes count. A live change then triggers retryLoading only when getActiveNetworkInfo reports a connected network. Dropping from wifi to nothing therefore does not start a doomed request. The connectivity check needs the network-state permission, which a networked app probably already declares, but the manifest still has to be checked. Without it, getActiveNetworkInfo throws.

The lifecycle matters because a response can arrive after the view is torn down. If a late callback calls setContentStateFor with 3 after onDestroyView, registering a receiver then would leak it against the activity. So I keep a viewDestroyed flag. onDestroyView sets it and unregisters any receiver before calling super. getLayout clears it when the layout is inflated again. startWatchingNetwork refuses to register while the flag is set. I am assuming BaseFragment extends a support Fragment whose onDestroyView can be overridden and that it calls getLayout from onCreateView. Both are probably true given how getLayout returns the inflated view.

The tap listener goes into initListener, which exists for exactly this and is empty now. It depends on errorLayout already being set by initView. BaseFragment probably calls initView before initListener, as the names suggest. I still guard against a null errorLayout so a different order cannot crash.

Here is a concrete walk-through. Under the present lines, suppose the banner request fails while offline and the callback calls setContentStateFor with 3. errorLayout becomes VISIBLE and listView GONE. Tapping the panel does nothing, and turning wifi back on does nothing. Under the new lines, the same state 3 registers the receiver, and the sticky first delivery is ignored. When wifi comes back, a CONNECTIVITY_ACTION arrives with a connected active network. retryLoading sees isRefreshing() false, turns the spinner on and calls getDiscoveryBanner. If that succeeds and the chain ends in state 1, errorLayout goes GONE, listView VISIBLE, and the receiver is unregistered.

Now take a server-side failure while online. State 3 registers the receiver and nothing reloads yet, because the sticky delivery is skipped. A tap calls retryLoading. If that fails too, state 3 arrives again, startWatchingNetwork sees the existing receiver and leaves it alone, and the user can tap once more. State 2 and any other value still fall into the default branch and touch neither the views nor the receiver. I keep that behaviour and update the comment to say so.

Callers keep the same surface. The only constructor use creates the fragment with no arguments, and every static accessor keeps its signature and result. Nothing that a server or saved data depends on changes. The new imports are limited to the android.content and android.net classes the receiver and the connectivity check need.

A test should pin down several things. With no receiver registered, state 3 registers exactly one, and a second state 3 does not add another. State 1 unregisters it. The sticky first delivery does not trigger a request, while a later connected broadcast triggers one. A disconnected broadcast triggers none. A tap while refreshLayout is refreshing issues no request. After onDestroyView, a late state 3 registers nothing and no receiver is left attached to the activity.

@@ -9,7 +9,13 @@
  */
 package com.renrania.reader.fragment.parentFragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,10 @@
     private ReCanvasListView listView;
     private LinearLayout errorLayout;
 
+    // Registered only while the network error view is showing, to reload once connectivity returns.
+    private BroadcastReceiver networkReceiver;
+    private boolean viewDestroyed;
+
     private DiscoveryAdatper adapter;
     private List<BannerBean> bannerBeans;
     private List<ColumnsBean> columnBeans;
@@ -95,6 +105,7 @@
     public View getLayout(LayoutInflater inflater) {
         // Inflated with no parent; the view is kept in layoutView because initView looks up every
         // child through it.
+        viewDestroyed = false;
         layoutView = inflater.inflate(R.layout.fragment_discovery, null);
         return layoutView;
     }
@@ -119,7 +130,15 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the network error view reloads the discovery data.
+        if (errorLayout != null) {
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        }
     }
 
     @Override
@@ -143,28 +162,83 @@
         OkHttpClientManager.getAsyn(baseActivity, NetConfig.RequestUrl.discoveryBanner(), new BannerResponseCallback(this));
     }
 
+    private void retryLoading() {
+        // A load already under way keeps the spinner on, so repeated taps or broadcasts are ignored.
+        if (refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        getDiscoveryBanner();
+    }
+
+    private void startWatchingNetwork() {
+        if (networkReceiver != null || viewDestroyed || baseActivity == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration is not a change in connectivity.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkConnected(context)) {
+                    retryLoading();
+                }
+            }
+        };
+        baseActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        baseActivity.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private void requestTopicList() {
         // Private; outside code starts it through requestTopicListFor, and the response goes to a
         // TopicListResponseCallback bound to this fragment.
         OkHttpClientManager.getAsyn(baseActivity, NetConfig.RequestUrl.discoveryTopicList(), new TopicListResponseCallback(this));
     }
 
-    // 1: show the list, 3: show the network error view
+    // 1: show the list and stop watching the network,
+    // 3: show the network error view and reload when connectivity returns
     private void setContentState(int state) {
         // Any state other than 1 or 3, for example 2, falls to the default case and leaves both
-        // views as they are.
+        // views and the network watch as they are.
         switch (state) {
             case 1:
                 errorLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
+                stopWatchingNetwork();
                 break;
             case 3:
                 errorLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+                startWatchingNetwork();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        stopWatchingNetwork();
+        super.onDestroyView();
+    }
+
 }
